On the select-address screen, the floor and unit values are saved with any spaces typed or pasted around them, both when submitting and when the address cannot be found. Save them without surrounding whitespace, so stray spaces do not become part of the address.

Both the cannot-find-address branch and the NormalSelect submission read the floor and unit fields from the title binding and store the raw text in screen.floorInput and screen.unitInput. Nothing between the EditText and the assignment cleans the value, so a space left by a keyboard suggestion or a paste is kept as if it were part of the floor or unit. These two properties are probably what the later premise steps read, and a comparison there would likely treat "12 " and "12" as different floors.

I want the cleaning to happen where the text is copied, because that is the single moment at which user input becomes a stored value. Adding trim() to each of the four assignments would work, but the two branches already repeat the same long chain of casts and could then drift apart. One private function that reads both fields and stores the trimmed values gives both buttons the same rule. Each branch calls it at the point where it copies the fields now, so the telemetry call still comes first, and in the cannot-find-address branch the saving still precedes the work on the request model.

With "12 " in the floor field and " A" in the unit field, the present lines store exactly those strings, while the new ones store "12" and "A". An inner space is left alone: " Flat B " becomes "Flat B", since a space inside a unit name may be meaningful. Kotlin's trim() uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese input methods produce.

The one result that changes in kind is a field holding only spaces, which now gives an empty string instead of "  ". That seems right, because such a field carries no floor or unit, but it should be checked that later validation handles the empty value as it does for an untouched field. The text shown in the EditText does not change, since only the stored copy is trimmed. A test should cover both branches with padded values, a value with an inner space and a field of spaces only.

@@ -72,8 +72,7 @@
                 MoveInInputTracker.telemetryTag(screen.requestModel, "cant_find_address", "")
                 // The floor and unit text are saved on the screen before the model's own floor and
                 // unit are blanked below.
-                screen.floorInput = ((screen.binding.titleView as LayoutVariantBinding).valueView as EditText).text.toString()
-                screen.unitInput = (((screen.binding.titleView as LayoutVariantBinding).statusView as MoveInLinkExpiredBinding).inputField as EditText).text.toString()
+                saveFloorAndUnit()
                 val viewModel = screen.viewModel
                 val dataStore = viewModel.dataStore
                 val model = dataStore.requestModel
@@ -128,8 +127,7 @@
                 when (screen.selectType) {
                     "NormalSelect" -> {
                         MoveInInputTracker.telemetryTag(screen.requestModel, "next", "")
-                        screen.floorInput = ((screen.binding.titleView as LayoutVariantBinding).valueView as EditText).text.toString()
-                        screen.unitInput = (((screen.binding.titleView as LayoutVariantBinding).statusView as MoveInLinkExpiredBinding).inputField as EditText).text.toString()
+                        saveFloorAndUnit()
                         // A zone category or estate zone equal to the text of resource 2131757367
                         // is sent as empty. For example, a category showing that text yields an
                         // empty zoneCategory, while any other text passes unchanged.
@@ -192,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Copies the floor and unit fields of the title binding into the screen, without the
+     * whitespace around each value. Spaces inside a value are kept.
+     */
+    private fun saveFloorAndUnit() {
+        val titleBinding = screen.binding.titleView as LayoutVariantBinding
+        val floorField = titleBinding.valueView as EditText
+        val unitField = (titleBinding.statusView as MoveInLinkExpiredBinding).inputField as EditText
+        // trim also removes the full-width space that Chinese input methods produce.
+        screen.floorInput = floorField.text.toString().trim()
+        screen.unitInput = unitField.text.toString().trim()
+    }
 }
